NoticeButton trusts its inflated layout blindly. If a layout variant lacks one of the three image views (the icon, the idle indicator or the active indicator), the button is still built, but with an empty field. It then crashes later with a bare NullPointerException inside a state setter or isActive, far from the cause. The first setter can even leave the button half switched. If one of those ids belongs to the wrong kind of view, the cast error does not say which id is at fault. The button should fail when it is built, with a message that names the resource and the problem.

Both constructors call initView. It inflates the notice_button layout into the button, then looks up three children by id and casts each one straight to ImageView. A missing view is stored as null and nothing complains. Every state method later dereferences these fields: setOnIcon, setOnAltIcon, setOffIcon and isActive. The layout has resource-qualified variants, or may get edited one day. If one of them drops an id, the failure surfaces somewhere else, such as an alarm screen that calls setOnIcon or reads isActive to decide whether to schedule. It shows up there as an anonymous NullPointerException.

The cast has a similar gap. If one of the ids sits on a plain View or some other widget, construction already fails. But the ClassCastException only says that one class cannot be cast to another. It does not say which of the three ids is wrong. With three lookups on adjacent lines, that leaves a developer guessing.

I want the check to live at the single point where these references are obtained. Since both constructors go through initView, validating there means no instance can exist with a missing or mistyped child. I will route each lookup through one private helper. It calls findViewById. If the result is null, it throws an IllegalStateException that names the missing entry. If the result is not an ImageView, it throws one that names both the entry and the actual class. Otherwise it returns the cast view. A second small helper turns the id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so that building the error message can never become its own failure. That needs one new import, android.content.res.Resources.

I considered the alternative the setters themselves suggest: a null check in each of them, skipping the missing view. I rejected it. It would spread three copies of the same guard across the setters and quietly show a wrong state, which is worse than a crash for a toggle the alarm code reads back through isActive. Logging a warning and carrying on has the same flaw. The problem is a broken resource, a programming error, so failing early and loudly is right, and IllegalStateException fits "the layout is not in the state this class needs".

Here is a concrete case. Suppose a layout variant has no notice_btn_idle_icon. Today the constructor succeeds and idleIconView is null. The first setOnIcon call sets the on drawable on iconView and makes activeIconView visible. Then it throws a NullPointerException at idleIconView.setVisibility, so the button is left half switched. With the new helper, construction itself throws IllegalStateException with the message "NoticeButton layout is missing view notice_btn_idle_icon", and the caller never holds a broken button.

A second case: suppose notice_btn_icon is declared as a plain View. Today the constructor throws a ClassCastException that mentions android.view.View and ImageView but not the id. With the new helper the message reads "NoticeButton view notice_btn_icon must be an ImageView but is android.view.View".

For a correct layout nothing observable changes. The same three views end up in the same fields in the same order. moveThreshold is still computed afterwards, and the click and touch listeners are installed exactly as before. setListener, isActive and the three setters are untouched, and so are all the calls the alarm screens and item views make. The listener classes receive the same fully built button. The only difference callers can see is for a broken layout: an IllegalStateException at construction, in place of a later NullPointerException or an unnamed ClassCastException. The class comment describes the button's contract, so I will add a sentence about this failure mode there.

Some edge cases. The hex fallback matters only if the id cannot be resolved to an entry name, which is unlikely for ids from the generated R class. The fallback is cheap insurance either way. Layout preview tools also construct the view through these constructors. They get the same clear message, which helps whoever edits the layout. The helper returns ImageView, so the field assignments keep their current types and no other code needs adjusting.

A test should pin down a few things. Building the button with the real layout succeeds, and isActive returns true after setOnIcon and false after setOffIcon, as before. If practical, an instrumentation test should inflate against a variant without one of the ids and assert an IllegalStateException whose message contains that id's entry name. A unit-level check of the id description should show that an unknown id falls back to a "0x" hex string.

@@ -3,11 +3,14 @@
  * and the active indicator are visible; when idle, the off icon and the idle indicator are
  * visible. Click and touch handling go to listener objects built in initView, which both
  * constructors call before any setter can be used. isActive reads the state back from the active
- * indicator's visibility.
+ * indicator's visibility. If the inflated layout lacks one of the three image views, or provides
+ * one as a different kind of view, construction fails with an IllegalStateException that names
+ * the offending resource id instead of leaving a field null for a later setter to trip over.
  */
 package com.zaltano.princessmakeup.classes.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,37 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.notice_button, this);
-        iconView = (ImageView) findViewById(R.id.notice_btn_icon);
-        idleIconView = (ImageView) findViewById(R.id.notice_btn_idle_icon);
-        activeIconView = (ImageView) findViewById(R.id.notice_btn_active_icon);
+        iconView = requireImageView(R.id.notice_btn_icon);
+        idleIconView = requireImageView(R.id.notice_btn_idle_icon);
+        activeIconView = requireImageView(R.id.notice_btn_active_icon);
         moveThreshold = DisplayUtils.dipToPx(getContext(), 13.0F);
         setOnClickListener(new NoticeButtonClickListener(this));
         setOnTouchListener(new NoticeButtonTouchListener(this));
+    }
+
+    /**
+     * Looks up a child inflated from the notice_button layout and fails with a message naming the
+     * resource when the layout does not provide it as an ImageView.
+     */
+    private ImageView requireImageView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NoticeButton layout is missing view "
+                    + describeId(id));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("NoticeButton view " + describeId(id)
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setListener(NoticeButtonListener listener) {
